A jwk DID has exactly one verification method, and the copied signing key always gets key id "0". Yet the class offers no way to get that method's DID URL. Callers have to glue "#0" onto the DID string themselves, for example when setting a JWS "kid", which couples them to a hidden constant. Please expose the verification method id directly.

Today `duplicate` rebuilds the caller's signing key with its private parts and then forces its key id to the literal "0". `toDidString` returns "did:jwk:" followed by the encoded key. Those are the two halves of the DID URL that identifies the verification method behind the signing key. Nothing in the class joins them. The "0" exists only as an unnamed literal inside a private helper, so any code that signs with `getPrivateSigningKey` and must say which method signed has to know that literal and repeat it. If the two ever drift apart, signatures would name a method that the DID does not resolve to.

I want one named constant for the key id, and a method that builds the verification method id from it. `duplicate` then sets the key id from the same constant, so the key's id and the DID URL fragment cannot disagree. I make the constant public so that code which needs only the fragment can refer to it by name instead of "0". I considered reading the id back from `privateSigningKey.getKeyId()`, but that field is null in the verify-only constructor. The fragment is fixed for this method either way, so deriving it from the constant works whether or not a signing key is present.

The new method builds on `toDidString()` rather than repeating the "did:jwk:" prefix, so the two stay consistent. Its result does not depend on `jwks` or the signing key, so it works for both constructors. It returns an ordinary String and does not involve equality or hashing. Nothing existing changes behaviour: the copied key still gets key id "0", and `toDidString` is untouched. I update the comment in `duplicate` so it names the constant and says why the id matters.

For an instance built with encodedPublicKey "abc", `toDidString` gives "did:jwk:abc" both now and afterwards. Today a caller has to write "did:jwk:abc" + "#0" by hand. With the new method, `getVerificationMethodId()` returns "did:jwk:abc#0" whether or not a signing key was supplied. A test should check that string for both constructors. It should also check that the signing key's id equals the fragment after the `#`.

@@ -51,6 +51,11 @@
   }
 
   /**
+   * Key id given to the copied signing key; also the fragment of the verification method id.
+   */
+  public static final String SIGNING_KEY_ID = "0";
+
+  /**
    * Rebuilds the key from its parameters with private parts included, so the copy can still sign.
    * A null key passes through as null, and a parse failure surfaces as the unchecked
    * InvalidDidException.
@@ -64,8 +69,8 @@
           preDuplicate
               .toParams(JsonWebKey.OutputControlLevel.INCLUDE_PRIVATE)
       );
-      // the copy always gets key id "0"
-      postDuplicate.setKeyId("0");
+      // the copy always gets key id SIGNING_KEY_ID, matching getVerificationMethodId
+      postDuplicate.setKeyId(SIGNING_KEY_ID);
       return postDuplicate;
     } catch (JoseException e) {
       throw new InvalidDidException("Unexpected error", e);
@@ -112,6 +117,14 @@
     return "did:jwk:" + encodedPublicKey;
   }
 
+  /**
+   * Returns the DID URL of the single verification method of this DID: the DID string followed
+   * by "#" and the signing key id, e.g. "did:jwk:...#0". Works with or without a signing key.
+   */
+  public String getVerificationMethodId() {
+    return toDidString() + "#" + SIGNING_KEY_ID;
+  }
+
   @Override
   public String toString() {
     return "JwkDid{" +
